Each run imports exactly one text file, named by the input.file property. A traveller with several exported forms needs one separate run per form. Pointing input.file at a folder fails because the folder cannot be opened as a file. The import also cannot simply be repeated inside one run: it closes its only database connection after the first file, and its match count carries over.

input.file should also accept a directory. Every visible regular file directly inside it should be imported, one after another in name order. Each file should be handled exactly as a single file is today. A single-file path must behave as before.

Today run logs a start message and hands inputFile straight to openFile. openFile builds a Scanner over the path, calls createList, scans, adds the uid to the first processor when userCount is zero, calls update, and finally calls conn.close(). So the whole program handles one file per start. If input.file names a directory, the Scanner constructor gets a directory. Opening a directory as a file stream fails with FileNotFoundException, and the run stops before any query. Someone with a batch of forms has to restart the application once per form and change the property each time.

Simply calling openFile in a loop does not work with the present lines. The first call ends with conn.close(), but createList prepares its count statement on conn. A second call would therefore fail at the very query that decides whether a user processor heads the list. There is a smaller problem too: matchcnt is a field that only ever increases. The "Matches:" total logged by doScan would be a running sum over all files, not the count for the file just read.

To fix this, the connection has to outlive a single openFile call, and the count has to start fresh per file. I move the close out of openFile and into run, after all the work. At the top of openFile, once the reader is open, I set matchcnt back to zero. Everything else in openFile keeps its order: createList, then doScan inside the try/finally that closes the reader, then the uts_id step when userCount is 0, then update.

Rebuilding the processor list per file is already how openFile behaves, because processList is assigned from createList on every call. That matters for the user lookup. The count query runs again for each file, so it re-decides whether this uid is new. Take a directory holding "a.txt" and "b.txt" for a uid with no user row. For "a.txt", the count is 0, the list starts with the user processor, that processor gets uts_id, and update writes a user row. For "b.txt", the count query runs again. If the first file's writes are already visible to conn, it returns 1, and the travel_info-first list is used, so no second user row is written. The writes go through template on their own pooled connections and are probably auto-committed, so conn should see them. That still has to be checked against the configured data source, and a test should pin it down.

I considered a comma-separated list of paths in input.file instead of a directory. A directory fits better with how forms are probably exported in bulk, it needs no quoting rules, and a plain file path still means what it means today. Another option is a loop over openFile calls that reopens the connection each time. That would mean pulling the data source in again and duplicating setDataSource's job. Keeping the one connection and closing it once is simpler and matches the existing comment that the connection serves only the count query.

Ordering matters because update gives each file's travel_info key to that file's later processors, and a user row is created only by the first file for a new uid. I sort the listing with Arrays.sort. File compares by path name, so the order is name order, and it is repeatable between runs. That needs a java.util.Arrays import next to the existing java.util imports.

Only regular files directly in the directory are imported. Subdirectories are skipped, not searched. Hidden files are skipped too, because a stray dot-file from an editor or a file manager would otherwise go through createList and update like a real form. I do not filter by extension. The forms may not share one, and the user chooses what sits in the folder.

File.listFiles returns null when the directory cannot be read. I do not want that to look like a successful empty import. I throw IllegalStateException with the path, which matches how createList turns a failed count query into an IllegalStateException. An empty but readable directory imports nothing, logs a count of zero files, and closes the connection normally.

Failure handling stays as it is now for a single file. If a file is missing, or the scan or a write throws, the exception leaves run before conn.close(), just as today it leaves openFile before its close. For a directory, the files already imported keep their rows and the remaining files are not attempted. I log each path before importing it, so the log shows which file was in progress when the run stopped. I do not wrap the loop in a finally. That would change when the connection closes on failure, and nothing asks for that.

The single-file path is unchanged from a caller's point of view. Starting the application with the datasource URL and input.file as command-line properties, as the test does, still ends in one openFile call on that path. It still produces the same processors, the same "Matches:" line with the same count, and the same writes, followed by the connection close. The only visible change for a single file is that the close now happens in run right after openFile returns rather than as openFile's last statement. openFile is public, so any code that calls it directly now has to close the connection itself. Within this class only run calls it.

Several comments become false and need mending. The class header describes reading a text file, so it should also mention directories. The inputFile comment says the path goes to openFile by run. The matchcnt comment says it counts across the whole scan. The conn comment and the setDataSource comment both say openFile closes the connection. openFile's own comment lists closing the connection as its last step. The note on the close about serving only "the count query" moves into run and becomes plural, since one query now runs per file.

As for what the rows carry: the uid used for uts_id is the single configured uid for every file. A directory is therefore meant to hold one traveller's forms. Mixing travellers in one folder would attach all user rows to that uid, exactly as running each file separately with the same uid does today.

A test should cover several cases. A directory holding two files for a new uid should give exactly one user row, and one travel_info row per file, each with its own travel_id in the dependent tables. A directory with a subdirectory and a dot-file should import only the visible regular files. An empty directory should write nothing and not fail. A single-file path should still import as before. A second test could check that the per-file "Matches:" counts do not accumulate, for instance by importing the same file twice through a directory.

@@ -5,7 +5,8 @@
  * lines holding only dashes or whitespace. Each record goes to the first field map, in list order,
  * whose import name matches; pattern-matched processors take a row number from the name's suffix.
  * After the scan the processors are written in order, and the travel_info key is added as
- * travel_id to later processors that use a foreign key.
+ * travel_id to later processors that use a foreign key. When the path names a directory, every
+ * visible regular file directly inside it is imported this way, one after another in name order.
  */
 package org.renlevel.mappdf;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -41,8 +43,8 @@
 @SpringBootApplication
 public class MapPdfApplication implements CommandLineRunner {
 	/**
-	 * Path of the text file to import, read from the input.file property and handed to openFile by
-	 * run.
+	 * Path read from the input.file property. run hands it to openFile when it names a file, or
+	 * hands each visible regular file inside it to openFile when it names a directory.
 	 */
 	@Value("${input.file}")
 	private String inputFile;
@@ -52,8 +54,8 @@
 	 */
 	private List<ManyProcessor> processList;
 	/**
-	 * Counts records that found a field map across the whole scan; doScan logs the total once the
-	 * input is read.
+	 * Counts records that found a field map in the file being scanned; openFile resets it for each
+	 * file and doScan logs the total once that file is read.
 	 */
 	private int matchcnt = 0;
 	/**
@@ -74,13 +76,13 @@
 	private NamedParameterJdbcTemplate template;
 	/**
 	 * A single connection taken when the data source is injected. It serves only the count query
-	 * in createList and is closed at the end of openFile.
+	 * in createList, which runs once per imported file, and run closes it after the last file.
 	 */
 	private Connection conn;
 
 	/**
 	 * Spring calls this while creating the bean, before run. The connection is therefore held from
-	 * startup until openFile closes it.
+	 * startup until run closes it.
 	 */
 	@Autowired
 	private void setDataSource(DataSource ds) throws SQLException {
@@ -96,11 +98,37 @@
 	}
 
 	/**
-	 * The command-line arguments are not used; the file path comes from inputFile.
+	 * The command-line arguments are not used; the path comes from inputFile. A path naming a
+	 * directory imports every visible regular file directly inside it, in name order; any other
+	 * path is imported as a single file. The connection is closed once all files are done.
 	 */
 	public void run(String... args) throws Exception {
 		log.info("Map ddd now running...");
-		openFile(inputFile);
+		File input = new File(inputFile);
+		if (input.isDirectory()) {
+			File[] files = input.listFiles();
+			// listFiles gives null when the directory cannot be read; that stops the import
+			// rather than pass for an empty directory.
+			if (files == null)
+				throw new IllegalStateException("Cannot list input directory " + inputFile);
+			// File compares by path name, so the files are imported in name order. The first file
+			// for a new uid therefore creates the user row, and later files find it.
+			Arrays.sort(files);
+			int imported = 0;
+			for (File f : files) {
+				// Subdirectories are not searched, and hidden files are not forms.
+				if (!f.isFile() || f.isHidden())
+					continue;
+				log.info("Importing " + f.getPath());
+				openFile(f.getPath());
+				imported++;
+			}
+			log.info("Files imported:" + imported);
+		} else {
+			openFile(inputFile);
+		}
+		// The connection served only the count queries; every write goes through template.
+		conn.close();
 	}
 
 	/**
@@ -126,12 +154,15 @@
 	
 	/**
 	 * Runs the whole import for one file: open the reader, build the processors, scan, add the uid
-	 * for a new user, write, then close the connection. A missing file makes the Scanner
-	 * constructor throw FileNotFoundException before any database query runs.
+	 * for a new user, then write. The connection stays open so run can call this again for the
+	 * next file, and run closes it. A missing file makes the Scanner constructor throw
+	 * FileNotFoundException before any database query runs.
 	 */
 	public void openFile(String fileName) throws Exception {
 		File file = new File(fileName);
 		Scanner reader = new Scanner(file);
+		// The match count is per file, so the total doScan logs covers only this file.
+		matchcnt = 0;
 		// createList also sets userCount from the user lookup, so it has to run before the
 		// userCount check in this method.
 		processList = this.createList();
@@ -149,8 +180,6 @@
 		// update runs after the uid step so the user rows already carry uts_id when they are
 		// written.
 		update();
-		// The connection served only the count query; every write goes through template.
-		conn.close();
 	}
 
 	/**
